A rewarded ad from this network keeps reporting itself as loaded for as long as the object lives, even after the lifetime the SDK gives that ad has run out. A caller that checks readiness before offering a reward can therefore offer a stale ad. An ad should count as loaded only within its lifetime. Callers should also be able to ask, through `getUsableMills()` on both the network object and the ad, how many milliseconds remain: 0 when nothing is usable, `Long.MAX_VALUE` when the SDK sets no limit.

Today `isAdLoaded` returns the `isLoaded` flag and nothing else. The flag is set to true in `loadSuccess`, and its own comment says that only a load failure sets it back to false. Time plays no part in it, so an ad that loaded an hour ago gives the same answer as one that loaded a second ago.

That matters for a rewarded ad, because the usual pattern is to load early and show much later, when the user asks for the reward. The SDK object carries its own lifetime through `getExpireTimeMills`, so the information needed for an honest answer arrives together with the ad. What is missing is a record of when the ad arrived and a readiness check that compares the two. A caller that wants to refresh in good time has a second gap: a boolean cannot say that an ad is about to run out, only that it has.

I want one calculation that serves both needs. `getUsableMills` on the ad returns the time left, and `isAdLoaded` becomes the question of whether that is above zero. Two separate checks could drift apart at the boundary, with one saying the ad is ready while the other reports nothing left. The network object gets a method of the same name that asks its current ad and returns 0 when there is none, so a caller holding only the network object need not reach through the public field and test it for null.

The obvious alternative is to clear `isLoaded` from a delayed task when the lifetime ends. That needs a handler, cancellation and some care about which thread writes the flag, and a delayed task can run late when the device sleeps. Working out the answer on request has none of these costs. It also leaves the public `isLoaded` field with its present meaning, namely the outcome of the last load, for any code that reads it directly.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad expire too early or live too long. `uptimeMillis` stops during deep sleep, so an ad loaded before the phone spent an hour in a pocket would look fresh. Elapsed realtime avoids both problems and needs only one import from the platform.

Take an ad with a lifetime of 1,800,000 ms that loads when the elapsed clock reads 5,000,000. At 6,000,000 the present code says loaded; the new code finds 1,000,000 ms elapsed, returns 800,000 from `getUsableMills` and also says loaded. At 6,800,000 the present code still says loaded, whereas the new code has exactly 0 left and says not loaded. Any later moment gives a negative difference, which is clamped to 0, so callers never see a negative duration.

A lifetime of zero or less needs a decision. Reading it literally would make such an ad unusable the moment it loads, which would break an ad that works today. I treat it as no limit: `getUsableMills` returns `Long.MAX_VALUE` and `isAdLoaded` stays true. I subtract the elapsed time from the lifetime rather than storing a deadline, because adding a very large lifetime to the current clock could overflow and turn an almost unlimited ad into an expired one.

Order inside `loadSuccess` is important. `succeed` probably runs caller code straight away, and that code may ask whether the ad is loaded. The load time and the lifetime therefore have to be stored before `succeed`, and I put them ahead of `isLoaded = true` as well, so the flag is not raised over values that have yet to be filled in. The comment there explains why state is stored first, so it should mention the lifetime too. The comment on `isLoaded` says that `isAdLoaded` returns it directly, which stops being true and has to be reworded.

One assumption still has to be checked against the SDK: that `getExpireTimeMills` is a duration and not a point in time. The name settles only the unit. If it turned out to be an epoch timestamp, the remaining time would be enormous and the ad would in practice never expire, which is today's behaviour and not a new failure. I also leave showing an ad as it is. Whether an expired ad may still be displayed is for the SDK to decide, and silently refusing would leave a caller waiting for events that never come.

A test should control the elapsed clock and pin the boundary: one millisecond before the end gives 1 and loaded, and the end itself gives 0 and not loaded. It should also cover a lifetime of 0, an ad that has not loaded yet, a failed load, and the network object before any load, where the result is 0. A last case should query `isAdLoaded` from within the success callback, since that is what guards the order of the assignments.

@@ -10,6 +10,7 @@
 package org.lorvaria.mediation.ssp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,15 +90,37 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the most recently created ad stays usable. The result is 0 when
+     * no ad was created yet, and otherwise whatever that ad reports for itself.
+     */
+    public long getUsableMills() {
+        if (mMeishuStaticRewardAd == null) {
+            return 0L;
+        }
+        return mMeishuStaticRewardAd.getUsableMills();
+    }
+
     public static class MeishuStaticRewardAd extends AbstractAd<SspRewardAd> {
         public final MeiShuAdBidding bidding;
         public Context mContext;
         public SspRewardAd mRewardAd;
         public SspRewardAdLoader rewardAdLoader;
         /**
-         * Set true on load success and false on load failure; isAdLoaded returns it directly.
+         * Set true on load success and false on load failure. It does not change when the ad's
+         * lifetime runs out; isAdLoaded takes both into account.
          */
         public boolean isLoaded;
+        /**
+         * SystemClock.elapsedRealtime() at load success. That clock keeps counting in deep sleep
+         * and ignores changes to the wall clock.
+         */
+        private long loadedAtMills;
+        /**
+         * Lifetime the SDK reports for the loaded ad, counted from loadedAtMills. Zero or less
+         * means that the ad has no limit.
+         */
+        private long lifetimeMills;
 
         @Override
         public long getExpiredTime() {
@@ -168,8 +191,10 @@
             rewardAdLoader.load(new IRewardAdLoadListener() {
                 @Override
                 public void loadSuccess(SspRewardAd ad) {
-                    // The flag and the ad are stored before succeed, so anything it triggers sees
-                    // the ad as loaded and bidding can read its price.
+                    // The lifetime, the flag and the ad are stored before succeed, so anything it
+                    // triggers sees the ad as loaded and bidding can read its price.
+                    loadedAtMills = SystemClock.elapsedRealtime();
+                    lifetimeMills = ad.getExpireTimeMills();
                     isLoaded = true;
                     mRewardAd = ad;
                     succeed(mRewardAd);
@@ -222,7 +247,24 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            return getUsableMills() > 0L;
+        }
+
+        /**
+         * Returns how many milliseconds this ad stays usable: 0 when it is not loaded or its
+         * lifetime has run out, and Long.MAX_VALUE when the SDK sets no limit.
+         */
+        public long getUsableMills() {
+            if (!isLoaded) {
+                return 0L;
+            }
+            if (lifetimeMills <= 0L) {
+                return Long.MAX_VALUE;
+            }
+            // Subtracting the elapsed time, rather than storing a deadline, cannot overflow for a
+            // very large lifetime.
+            long elapsedMills = SystemClock.elapsedRealtime() - loadedAtMills;
+            return Math.max(0L, lifetimeMills - elapsedMills);
         }
 
         @Override
